The byte-buffer video input can send frames to the encoder, but it has no way to say that there are no more. The encoder therefore never learns that its input has ended and may keep back the last frames of a recording.

Code in the package should be able to close the input once recording is over. It needs to be told whether that went through, so it can try again when the encoder has no free buffer. Once the input is closed, later frames must be ignored until it is initialized again. Frames sent before that must reach the encoder exactly as they do now.

Right now queueFrame is where this class hands data to the codec. Each successful pass dequeues an input buffer, fills it from the texture and queues it with BUFFER_FLAG_KEY_FRAME. Nothing in that path ever passes BUFFER_FLAG_END_OF_STREAM. MediaCodec treats that flag as the sign that input is complete, and an encoder that holds frames for lookahead or rate control only promises to give them all out after seeing it. With byte-buffer input the flag has to travel on an input buffer, so this class is the natural place to send it.

The simplest shape would be a boolean parameter on queueFrame that marks a frame as the last one. I decide against that for two reasons. SyncCodecBufferInput already calls queueFrame with just a Timestamp, and that call has to keep compiling. Also, whoever stops a recording usually only knows that a frame was the last one after it has been sent. A separate method, queueEndOfStream, that sends an empty buffer carrying the flag fits better, and MediaCodec explicitly allows that form.

The method has to cope with there being no free buffer. dequeueInputBuffer returns a negative index after its wait, and for a frame that simply means the frame is dropped. Dropping the end marker silently would bring back the original problem, so the method returns false in that case and leaves its state alone, and the caller can ask again. I don't want to loop inside the method: the loop would hold the codec lock, and if the code draining the output locks the same codec, as it probably does, no buffer could ever come free. I keep the same wait of 1000 microseconds and give it a name, since two places now rely on it.

Once the marker is in, further input is illegal until the codec is flushed or set up again. A render callback could easily arrive just after the close, so queueFrame needs to check for it. The check belongs inside the synchronized block and ahead of the dequeue. Inside the lock, a frame and the closing call cannot interleave; ahead of the dequeue, an ignored frame doesn't take a buffer out of the codec and never give it back. A second closing call after a successful one returns true and queues nothing.

The closed state is cleared in initialize, where the codec is stored, because a fresh codec is what makes input legal again. I considered clearing it in start, but AsyncCodecBufferInput has its own start method, and restarting the clock does nothing for a codec that has already seen its end. If some path restarts recording on the same codec without going through initialize, frames would stay ignored; I should check that before anyone wires the call into a stop path.

For the marker's time I reuse that of the last queued frame. MediaCodec ignores the timestamp on an empty end buffer, but a time that doesn't jump backwards is the safer value for anything downstream that reads it anyway. That means remembering the microsecond value, so the division by 1000 moves up to where accumulate is called. The existing local is called ptsUsec although it holds nanoseconds, and the new field settles that too.

Take a frame for which accumulate returns 33333000. Today the codec gets 33333 with the key frame flag, and it gets exactly the same afterwards. If the input is then closed and index 2 is free, the codec receives index 2, offset 0, size 0, time 33333 and the end-of-stream flag, and the call returns true. If the dequeue gives -1, nothing is queued and the call returns false. A frame arriving after a successful close is queued today as usual; under the new lines it returns before touching a buffer. Closing before any frame sends time 0.

A test against a real encoder should pin down that the output eventually carries the end flag after a successful close, that a frame sent afterwards causes no exception and no extra output, and that initialize with a new codec accepts frames again. Neither subclass closes its input by itself after this, so their behaviour doesn't change until some caller asks for it.

@@ -3,7 +3,9 @@
  * stores the codec and format, sets up the offscreen target and has native code measure the target
  * texture's buffer stride. Subclasses draw into target and then call queueFrame, which has native
  * code copy the texture into a dequeued input buffer and queues it with a time from the inherited
- * MediaClock. initialize must run before queueFrame, which reads codec and format.
+ * MediaClock. queueEndOfStream closes the input with an empty flagged buffer, and frames after it
+ * are ignored until the next initialize. initialize must run before queueFrame and
+ * queueEndOfStream, which both read what it stores.
  */
 package com.norratia.android.core;
 
@@ -29,6 +31,14 @@
   private MediaFormat format;
   private int width, height;
 
+  // Longest wait for a free input buffer, in microseconds.
+  private static final long INPUT_TIMEOUT_USEC = 1000;
+
+  // Presentation time of the last queued frame, reused for the end-of-stream buffer.
+  private long lastPtsUsec;
+  // Set once the codec has been given the end-of-stream flag; it accepts no input after that.
+  private boolean endOfStreamQueued;
+
   GlRenderer renderer;
   protected EglRenderTarget target;
 
@@ -51,6 +61,8 @@
     format = config.format;
     width = config.size.width;
     height = config.size.height;
+    lastPtsUsec = 0;
+    endOfStreamQueued = false;
 
     // The target's framebuffer and texture, used below and in queueFrame, are set up at the
     // codec's frame size.
@@ -129,11 +141,16 @@
     // Locking the codec makes dequeue, fill and queue one step against other code that locks the
     // same codec object.
     synchronized (codec) {
+      // Checked before dequeuing, so that an ignored frame does not take a buffer from the codec.
+      if (endOfStreamQueued) {
+        return;
+      }
+
       ByteBuffer[] buffers = codec.getInputBuffers();
 
-      // Waits up to 1000 microseconds; a negative index means no buffer is free and this frame is
+      // Waits up to INPUT_TIMEOUT_USEC; a negative index means no buffer is free and this frame is
       // dropped.
-      final int index = codec.dequeueInputBuffer(1000);
+      final int index = codec.dequeueInputBuffer(INPUT_TIMEOUT_USEC);
       if (index >= 0) {
         final ByteBuffer buf = buffers[index];
 
@@ -150,10 +167,30 @@
             WhitelistManager.getDeviceInfo().getStrideX(requireSwap, width),
             WhitelistManager.getDeviceInfo().getStrideY(requireSwap, width));
         // accumulate returns nanoseconds, so dividing by 1000 gives the microseconds
-        // queueInputBuffer expects; every queued buffer is flagged as a key frame.
-        final long ptsUsec = accumulate(timestamp.value);
-        codec.queueInputBuffer(index, 0, frameSize, ptsUsec / 1000, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+        // queueInputBuffer expects; every queued frame is flagged as a key frame.
+        lastPtsUsec = accumulate(timestamp.value) / 1000;
+        codec.queueInputBuffer(index, 0, frameSize, lastPtsUsec, MediaCodec.BUFFER_FLAG_KEY_FRAME);
       }
     }
   }
+
+  /**
+   * Tells the codec that no more frames follow. Frames queued after this succeeds are ignored
+   * until the next initialize.
+   *
+   * @return false if no input buffer was free, in which case the call can be repeated
+   */
+  final boolean queueEndOfStream() {
+    synchronized (codec) {
+      if (!endOfStreamQueued) {
+        final int index = codec.dequeueInputBuffer(INPUT_TIMEOUT_USEC);
+        if (index < 0) {
+          return false;
+        }
+        codec.queueInputBuffer(index, 0, 0, lastPtsUsec, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        endOfStreamQueued = true;
+      }
+      return true;
+    }
+  }
 }
